RemoveSelectItemsGetRequest gives its caller only the converted BaseResponse, so the HTTP status code and response headers are lost. Let callers optionally inspect the raw response of one call before its body is converted. Existing constructions must keep compiling and behaving as they do.

The constructor takes path, tag and block, and block is typed on UrlRequest, so a caller can only influence what goes out. The Response that RequestCallHelpers.execute returns is a local variable, and the next step is the try block that passes it to the converter. When the conversion succeeds, the caller therefore never sees the status code or the headers. A global interceptor could probably observe them, but it would see every request rather than this one call. A nullable callback that receives the Response fits the way block already works.

Where the new constructor parameter goes matters. If I append a defaulted function parameter after block, a call that passes block as a trailing lambda would bind that lambda to the new parameter instead. If I put a defaulted parameter before block, a positional third argument would bind to the wrong parameter. So the primary constructor takes four parameters without defaults, with onResponse before block, and a secondary constructor keeps the path, tag, block form and passes null for onResponse. Both existing call styles then still resolve to the same meaning.

I run the callback after execute and before the conversion, in its own try. An exception thrown by the caller's code is not a converter failure, so it should reach the caller unchanged. In that case the converter never runs, so nothing there would release the body; I close the response and rethrow. The callback must not read the body itself, because the converter still needs it, and a comment on the parameter says so.

Take a response with status 200 and a Date header. Today the caller gets a BaseResponse and neither of those values; with a callback, it can read response.code as 200 and the Date header, and the conversion then proceeds. If the callback throws IllegalStateException, that same exception comes out of invoke and the response is closed. A test should pin down both cases, plus a three-argument construction with a trailing lambda that still configures the request.

@@ -26,7 +26,13 @@
 class RemoveSelectItemsGetRequest(
     private val path: String,
     private val tag: Any?,
+    // Receives the raw response before conversion. It must not consume the body, which the
+    // converter still has to read.
+    private val onResponse: ((Response) -> Unit)?,
     private val block: (UrlRequest.() -> Unit)?) : suspend (CoroutineScope) -> BaseResponse<Any> {
+
+    // For callers that only need the converted body
+    constructor(path: String, tag: Any?, block: (UrlRequest.() -> Unit)?) : this(path, tag, null, block)
 
     // Sends a GET request to the path and converts the body to BaseResponse<Any>
     @OptIn(ExperimentalStdlibApi::class)
@@ -44,6 +50,14 @@
         val companion = KTypeProjection.Companion
         val response: Response = RequestCallHelpers.execute(request,
             RequestParamHelpers.buildTypedRequest(Any::class.java, companion, BaseResponse::class.java, okHttpRequest, request))
+        // Kept apart from the conversion below, so an exception from the callback reaches the
+        // caller unchanged. The converter does not run in that case, so the response is closed here.
+        try {
+            onResponse?.invoke(response)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
         try {
             // typeOf keeps the type argument, so the converter receives BaseResponse<Any> rather
             // than the raw class.
